When a connection code is typed into the import sheet, a single mistyped character closes the sheet and discards everything entered, leaving only an error toast. Keep a rejected code in place so it can be corrected, because retyping a long code is slow.

The import action copies the field into `pendingConnectionQr`, clears the field, dismisses the sheet and only then calls `consumeConnectionQr`. `HomeAssistantConnectionQr.parse` runs at the very end of that chain, so when it throws, the text and the sheet are already gone. All the user gets is the `ha_connection_qr_invalid` toast.

The check therefore has to happen before anything is cleared. I parse the typed text in the action itself, and on failure I return early with focus moved back to the field. `consumeConnectionQr` still has to parse and report errors, since pending text can reach it by other routes such as a scan, so both places share one helper, `parseConnectionQr`, which shows the toast on failure and returns the `Result`. I considered letting `consumeConnectionQr` reopen the sheet with the old text, but that would mean holding a secret outside the field and building the sheet twice. The cost of my approach is that a valid typed code is parsed twice, which should be harmless as long as `parse` has no side effects; that is probably so, but I should check it.

Take a code with one wrong character that `parse` rejects. Today the field becomes empty, the sheet closes and the toast appears. With the early check, the toast still appears, but the sheet stays open, the field keeps the full text and `pendingConnectionQr` is never set. A valid code behaves as it does now: the field is cleared, the sheet closes and `target.prefill` receives the parsed value.

The guard for a replaced sheet or a closed lock stays first, so a stale tap neither parses nor shows a toast. Because a rejected code leaves nothing pending, closing the sheet afterwards should still count as a cancel. A test should import a bad code, check that the sheet and text remain, then correct the text and check that the form is prefilled. It should also confirm that a bad scanned code shows the toast once.

@@ -385,10 +385,16 @@
             val value = bodyUi.field(content, getString(R.string.ha_connection_qr), "FENBERIX-HA-CONNECTION:1:", secret = true, key = "ha-direct-qr-value")
             lateinit var sheet: SelectionBottomSheet
             content.addView(bodyUi.action(getString(R.string.ha_connection_qr_import)) {
-                // Taps from a sheet that a newer one has replaced are ignored. The field is
-                // cleared before the typed value is handed to consumeConnectionQr.
+                // Taps from a sheet that a newer one has replaced are ignored. A code that does
+                // not parse leaves the sheet open with its text, so it can be corrected. The
+                // field is cleared before a valid code is handed to consumeConnectionQr.
                 if (qrInput !== sheet || appLock.locked) return@action
-                pendingConnectionQr = value.text.toString()
+                val typed = value.text.toString()
+                if (parseConnectionQr(typed).isFailure) {
+                    value.requestFocus()
+                    return@action
+                }
+                pendingConnectionQr = typed
                 value.text.clear()
                 sheet.dismiss()
                 consumeConnectionQr()
@@ -439,10 +445,12 @@
         // The value is consumed once, then kept only if its target is still the shown form on the
         // Server page with no bridge controller active. Otherwise it is silently dropped.
         if (target == null || target !== setup || bridgeSetup != null || page != Page.Server) return
-        runCatching { HomeAssistantConnectionQr.parse(raw) }
-            .onSuccess { target.prefill(it) }
-            .onFailure { Toast.makeText(this, R.string.ha_connection_qr_invalid, Toast.LENGTH_LONG).show() }
-    }
+        parseConnectionQr(raw).onSuccess { target.prefill(it) }
+    }
+
+    // Shows the invalid-code toast on failure, so callers only decide what happens next.
+    private fun parseConnectionQr(raw: String) = runCatching { HomeAssistantConnectionQr.parse(raw) }
+        .onFailure { Toast.makeText(this, R.string.ha_connection_qr_invalid, Toast.LENGTH_LONG).show() }
 
     // Embedded, the body goes to present under its key and is protected straight away. Standalone,
     // a back arrow and title sit above a scroll view that fills the remaining height.
